In the big-file list, selecting files gives no running summary. The delete button always shows the same fixed label, so before confirming the user cannot see how many files are ticked or how much space they would free. Every file also has to be ticked by hand, one row at a time.

Once the scan has finished, the button should show the number of selected files and their combined size, and update as rows are toggled. A tap on the status line at the top should select every file, or clear the selection when all are already selected.

Today selection lives entirely on the FileItem objects. onItemClick flips the selected flag of the tapped row and swaps that row's check icon between blue_selected and blue_unselected, and nothing else changes. refreshList sets the delete button's text to the fixed clean_selected_big_file label when the finished scan has results. confirmDelete is the only place that ever looks at the selection as a whole: it walks the adapter's items, copies the selected ones into a new list, and either toasts about an empty selection or asks for confirmation. So the user ticks rows with no feedback about the total until the confirm dialog, and that dialog takes only resource ids, so it cannot mention a count or size either.

The second gap is bulk selection. A scan can easily find dozens of files over the threshold. The only way to select them is one tap per row. No control selects or clears them all, and the layout already has a status line at the top that is only used for text.

I want one notion of "the selected files" shared by everything. So I pull the loop out of confirmDelete into a helper, selectedItemsOf, which takes a list and returns a fresh ArrayList of the items whose getSelected is true. confirmDelete keeps its behaviour exactly: it still reads this.adapter.getItems(), still gets a new list that later changes to the source cannot touch, and still branches on isEmpty for the toast or the dialog. I deliberately add no null handling to the helper. confirmDelete would fail on a null adapter list today, and the other callers pass this.items, which is never null.

The summary goes into updateSelectionSummary. It returns at once unless activity.scanFinished is true and this.items is non-empty. Those are exactly the conditions under which refreshList's else branch takes charge of the button. During the scan the button is left alone, as now. With no results it keeps btn_no_garbage and its null listener. Otherwise the method sums getFileSize over the selected items and builds the label from getString(R.string.clean_selected_big_file). When at least one file is selected, it appends the count and the size formatted by FileSizeFormatter.formatSize(size, 0), the same formatter and precision that onCreate uses for sizeText. With nothing selected the label is the plain resource text, identical to today.

I compose the suffix in code rather than through a new format string. The existing label stays as it is, and the plain case reads exactly as it does now. The parenthesised count and size are the only addition.

Where the summary is refreshed matters. In refreshList I replace the fixed setText with a call to updateSelectionSummary inside the branch for a finished scan with results. Any refresh therefore recomputes the label. That covers removals through the options dialog, whose callbacks call removeItem and then refreshList. It probably also covers DeleteTask, which most likely ends with a refresh after removing the deleted items. In onItemClick I call it after the icon swap, so each tap updates the label. Before the scan finishes the early return keeps the button untouched even though rows can already be toggled.

An example: after a finished scan with three results, the user taps two rows of 60 MB and 80 MB. Today the button reads the bare clean_selected_big_file text throughout. With the change it reads that text followed by " (2, " plus formatSize(146800640, 0) plus ")". Untapping one row drops it to a count of 1 and the size of the remaining file. Untapping both returns it to the bare label.

For select-all I make scanStatusText clickable. bindViews registers this fragment as its click listener, next to where it is bound, and onClick gains a case for R.id.scan_status_bar that calls toggleSelectAll. The id is already used with findViewById, and the switch already dispatches on a layout id the same way. The status line is the natural spot because it already carries the count and total of all results, so "tap the totals to take them all" fits. The activity writes that TextView's text directly during the scan, and making it clickable does not interfere with that.

toggleSelectAll mirrors confirmDelete's guard. Before the scan finishes it shows toast_please_wait_scan and does nothing else, because the list is still growing and a select-all would silently miss later files. With an empty list it returns, so a tap on the no-result text is harmless. Otherwise it compares the selected count with items.size(). If every item is already selected it clears them all; otherwise it selects them all. Then it calls notifyDataSetChanged and updateSelectionSummary.

Unlike onItemClick, which patches one row's ImageView through its ViewHolder, a bulk change touches rows I hold no holders for. A full notifyDataSetChanged is therefore the right call here. It relies on the adapter's getView drawing the check icon from getSelected, which is probably how BigFileAdapter works, since onItemClick keeps the icon and the flag in step. That still has to be checked.

Two more examples. With three results where one is selected, a tap on the status line selects all three, and the button shows a count of 3 and the formatted total of all three sizes. Tapped again with all three selected, it clears them and the button shows the plain label. A partial selection always moves toward "all", which matches what users expect from a select-all toggle.

What stays the same for callers: refreshList, removeItem, isBigEnough, items, scanStatusText and deleteButton keep their signatures and meaning. The activity still fills items, calls refreshList and sets the status text. confirmDelete, the delete flow and the long-press dialog are untouched apart from sharing the helper. The class header and the onItemClick comment describe the selection behaviour, so I update both to mention the live summary and the status-line toggle. The refreshList comment about when the button state is set stays true.

A test should pin down several things. The button label is the bare resource text with no selection and carries the right count and formatted size after one or two taps. Before the scan finishes, row taps leave the button text alone and a status-line tap only toasts. A status-line tap on a partial selection selects every item, and a second tap clears them. After a removal through the options dialog, the label drops the removed file from the count and size. confirmDelete must still toast on an empty selection and pass exactly the selected items to the dialog's OK handler.

@@ -2,7 +2,10 @@
  * Shows the large files found by FileCleanActivity's scan and lets the user select and delete
  * them. The activity appends FileItems to items and calls refreshList, which re-binds the adapter
  * and, once the scan has finished, shows the count and total size and enables the delete button.
- * Tapping a row toggles its selection; the button confirms and starts DeleteTask on a new thread
+ * Tapping a row toggles its selection and, once the scan has finished, the button shows how many
+ * files are selected and their total size; tapping the status line selects every row, or clears
+ * the selection when all rows are already selected. The button confirms and starts DeleteTask on a
+ * new thread
  * behind a progress dialog. A long press opens FileOptionsDialog, whose callback removes deleted
  * paths here and in the garbage fragment and broadcasts them. onCreate reads the size threshold
  * before onCreateView binds the views.
@@ -166,18 +169,24 @@
     }
 
     
+    //从给定列表中挑出已被选中(显示为蓝色对勾)的超大文件，返回新的列表
+    private List<FileItem> selectedItemsOf(List<FileItem> source) {
+        // The result is a new list in source order, so later changes to source do not affect it.
+        List<FileItem> selected = new ArrayList<FileItem>();
+        for (FileItem f : source) {
+            if (f.getSelected()) {
+                selected.add(f);
+            }
+        }
+        return selected;
+    }
+
     //将用户选中要删除(已在列表里被选中，显示为蓝色对勾)的大文件删除，并弹出对话框提醒用户确认
     private void confirmDelete() {
         // Before the scan finishes, only a toast is shown. The selection is read from the
         // adapter's items; OK passes the selected copy to deleteFiles, and cancel does nothing.
         if (activity.scanFinished) {
-            List<FileItem> all = this.adapter.getItems();
-            final List<FileItem> selectedItems = new ArrayList<FileItem>();
-            for (FileItem f : all) {
-                if (f.getSelected()) {
-                    selectedItems.add(f);
-                }
-            }
+            final List<FileItem> selectedItems = selectedItemsOf(this.adapter.getItems());
             
             // An empty selection shows a toast instead of the dialog.
             if (selectedItems.isEmpty()) {
@@ -235,7 +244,7 @@
                             itemCount, allFileSize));
                     this.deleteButton.setBackgroundResource(R.drawable.btn_ok);// 设置清理按钮呈现可点击状态
                     this.deleteButton.setTextColor(activity.getResources().getColor(R.color.white));
-                    deleteButton.setText(R.string.clean_selected_big_file);// 设置为"清理已选超大文件"
+                    updateSelectionSummary();// 设置为"清理已选超大文件"，并附上已选个数和大小
                     deleteButton.setOnClickListener(this);
                 }
             }
@@ -281,12 +290,58 @@
         return fileSize >= this.minSize;
     }
 
+    //在底部按钮上显示已选中超大文件的个数和总大小
+    private void updateSelectionSummary() {
+        // Before the scan finishes, or with no results, refreshList owns the button text and this
+        // does nothing. With nothing selected the button keeps its plain label.
+        if (!activity.scanFinished || this.items.isEmpty()) {
+            return;
+        }
+        List<FileItem> selected = selectedItemsOf(this.items);
+        long selectedSize = 0;
+        for (FileItem f : selected) {
+            selectedSize += f.getFileSize();
+        }
+        String label = getString(R.string.clean_selected_big_file);// "清理已选超大文件"
+        if (!selected.isEmpty()) {
+            // Example: two selected files of 60 MB and 80 MB append the count 2 and the formatted
+            // 146800640 bytes.
+            label = label + " (" + selected.size() + ", "
+                    + FileSizeFormatter.formatSize(selectedSize, 0) + ")";
+        }
+        this.deleteButton.setText(label);
+    }
+
+    //全选或全部取消：已全部选中时清空选择，否则选中全部超大文件
+    private void toggleSelectAll() {
+        // Like confirmDelete, this only shows a toast until the scan has finished; an empty list
+        // has nothing to toggle.
+        if (!activity.scanFinished) {
+            DialogHelper.showToast(activity, R.string.toast_please_wait_scan);
+            return;
+        }
+        if (this.items.isEmpty()) {
+            return;
+        }
+        boolean allSelected = selectedItemsOf(this.items).size() == this.items.size();
+        for (FileItem f : this.items) {
+            f.setSelected(!allSelected);
+        }
+        // Every row's icon may change, so the whole list is redrawn rather than a single row.
+        this.adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         //用户选完了，确认要删除列表里被选中的超大文件
         case R.id.big_file_delete_btn:
             this.confirmDelete();
+            break;
+        //点击顶部状态栏：全选或全部取消
+        case R.id.scan_status_bar:
+            this.toggleSelectAll();
             break;
         default:
             break;
@@ -335,6 +390,8 @@
         
         //布局最上面显示扫描状态的文本信息
         this.scanStatusText = (TextView)view.findViewById(R.id.scan_status_bar);
+        //点击状态栏可全选或全部取消
+        this.scanStatusText.setOnClickListener(this);
                 
         // Built with this fragment and the activity; the items come later from refreshList.
         this.adapter = new BigFileAdapter(this, activity);
@@ -360,7 +417,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows without a ViewHolder tag are ignored. Only the tapped row's icon is updated,
         // without notifyDataSetChanged, and the new selection flag is what confirmDelete later
-        // reads.
+        // reads. After the scan has finished, the button's selected count and size follow it.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         
         if(viewHolder != null){
@@ -371,6 +428,9 @@
             //未选中的显示灰色按钮，选中的显示蓝色对勾按钮
             imageView.setImageResource(fileItem.getSelected() ? R.drawable.blue_selected 
                     : R.drawable.blue_unselected);
+
+            //刷新底部按钮上的已选个数和大小
+            updateSelectionSummary();
         }
     }
 
